The video folder picker reads the device's video folders only once, when the screen opens. If new videos arrive while it is open, for example from a download or a camera recording, or folders are removed, the list and its per-folder counts stay stale. The only fix is to back out and come in again. The toolbar menu is already set up but offers nothing. Users should be able to reload the folder list from the menu. A reload should replace the shown folders rather than add to them. It should also clear the list if no folders remain.

Today the activity starts one LoadAlbum task at the end of onCreate and never runs it again. onCreateOptionsMenu returns true without adding anything, so the toolbar has an enabled but empty menu. onOptionsItemSelected only handles android.R.id.home. Whatever MediaStore held when the screen opened is what the user sees for the rest of the visit, including each folder's total count from videoCountByAlbum.

The obvious approach is to add a menu entry that starts LoadAlbum again. Simply calling execute a second time would not work, though. doInBackground appends straight into arrayListAlbums, so a second pass would stack every folder after the first copy. Clearing the list before the pass would empty it on the UI thread while the adapter may still show it. Filling it from the background thread while the adapter is attached is already uncomfortable, and becomes worse once there is something on screen to disturb.

So I give LoadAlbum its own list, albums, which doInBackground fills instead of the activity's field. onPostExecute runs on the UI thread, and there I clear arrayListAlbums, add everything from albums and then call setData. The shown list changes in one step on the main thread, and it changes only after the new list is complete. Swapping the field for a new ArrayList would be another option. However, setData hands arrayListAlbums to VideoAlbumAdapter, which probably keeps that reference, and onItemClick reads positions from the same field. Keeping one list object and refilling it keeps both of them consistent.

setData needs one extra case. At present it does nothing when the list is empty, which is right for the first load, where there is no adapter to touch. After a refresh that finds no folders, though, an adapter is already attached and would keep showing the old rows. When the list is empty and videoAlbumAdapter exists, I pass it the empty list and call notifyDataSetChanged. The non-empty branch stays as it is, since it already handles a second call by notifying, passing the list again and reattaching. Until now that path could only be reached in theory. Its comment and the no-folders comment in doInBackground both need new wording, because the "stays empty and setData does nothing" claim no longer holds.

To start loads I add a small loadAlbum method that both onCreate and the menu call. It keeps the last task in a field and returns early if that task has not reached AsyncTask.Status.FINISHED. The non-cancellable ProgressDialog from onPreExecute should already stop the user from reaching the menu mid-load. Even so, a second overlapping pass would put a second dialog over the first one, and the two onPostExecute calls would race to set mDialog to null. The check is cheap and makes the behaviour obvious.

The menu item is added in code with menu.add and an id constant based on Menu.FIRST. A case in the onOptionsItemSelected switch calls loadAlbum and returns true. The constant must be final for the switch to compile. Menu.FIRST is a small value and cannot collide with android.R.id.home. I add no menu resource because the screen has none today. The title is a plain literal, because there is no existing string resource for it that I know of. I leave the item in the overflow rather than forcing it onto the bar.

Here is a worked example. Suppose the device has Camera with 3 videos and Movies with 5. Opening the screen gives two rows, newest folder first, with counts 3 and 5. A new recording then lands in Camera. Today the rows stay at 3 and 5 until the user leaves and returns. With a refresh, albums is rebuilt as Camera 4 and Movies 5. arrayListAlbums is cleared and refilled with those two entries, and the adapter shows exactly two rows, not four. If all videos are then deleted and the user refreshes, the cursor has no rows and albums stays empty. arrayListAlbums is cleared, and the new branch in setData empties the adapter, so no dead rows remain that onItemClick could index into.

Callers see no difference on entry. Main still starts the activity the same way, the first load behaves as before, and the extras sent to AlbumWiseVideos_2 do not change. The REQUEST_PATH forwarding in onActivityResult is untouched. The MainTest reference to the class is unaffected, since no public name changes. LoadAlbum stays a public inner class with the same generic signature. The new field is private to it.

A test should check that two consecutive loads against the same MediaStore contents leave arrayListAlbums with the same size as one load, with no duplication. It should also check that a load against an empty store after a non-empty one leaves both the field and the adapter empty. A further case worth covering is that calling loadAlbum while a task is still running does not start a second task. That can be checked by the task field keeping the same instance.

One thing still needs checking is whether VideoAlbumAdapter copies the list in its setData or keeps the reference. Either way the new code works. If it copies, the explicit setData call in the empty branch is what updates it. If it keeps the reference, the refill on the UI thread is what keeps it safe.

@@ -55,6 +55,13 @@
      */
     final int REQUEST_PATH = 100;
 
+    /**
+     * Id of the menu item that reloads the folder list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private LoadAlbum loadAlbumTask;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +91,19 @@
         lvVideoAlbum.setOnItemClickListener(this);
 
         // The adapter is attached later, in setData, once this background task has finished.
-        new LoadAlbum().execute();
+        loadAlbum();
+    }
+
+    /**
+     * Starts a LoadAlbum pass unless one is still running, so a refresh never stacks a second
+     * dialog or a second set of queries on top of the first.
+     */
+    private void loadAlbum() {
+        if (loadAlbumTask != null && loadAlbumTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        loadAlbumTask = new LoadAlbum();
+        loadAlbumTask.execute();
     }
 
 
@@ -95,6 +114,11 @@
 
     //GET VIDEO ALBUMS
     public class LoadAlbum extends AsyncTask<String, Void, String> {
+
+        /**
+         * Filled in the background and only swapped into arrayListAlbums in onPostExecute.
+         */
+        private final ArrayList<GalleryVideoAlbum> albums = new ArrayList<GalleryVideoAlbum>();
 
         @Override
         protected String doInBackground(String... params) {
@@ -114,7 +138,7 @@
             Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             Cursor cur = getContentResolver().query(videos, PROJECTION_BUCKET, BUCKET_GROUP_BY, null, BUCKET_ORDER_BY);
 
-            // When there are no rows, arrayListAlbums stays empty and setData does nothing.
+            // When there are no rows, albums stays empty and onPostExecute clears the shown list.
             if (cur != null && cur.moveToFirst()) {
 
                 String bucket;
@@ -151,7 +175,7 @@
                         // One count query per folder, keyed by bucket id, so folders sharing a
                         // name each get their own count.
                         galleryVideoAlbum.setTotalCount(videoCountByAlbum("" + bucket_ID));
-                        arrayListAlbums.add(galleryVideoAlbum);
+                        albums.add(galleryVideoAlbum);
                     }
 
                 } while (cur.moveToNext());
@@ -179,8 +203,11 @@
         @Override
         protected void onPostExecute(String s) {
 
-            // The list is complete by this point, because onPostExecute runs only after
-            // doInBackground returns.
+            // The new list is complete by this point, because onPostExecute runs only after
+            // doInBackground returns. It replaces the shown folders here on the UI thread, so the
+            // adapter never sees a half-built list.
+            arrayListAlbums.clear();
+            arrayListAlbums.addAll(albums);
             setData();
 
             try {
@@ -234,11 +261,11 @@
 
     private void setData() {
 
-        // With no folders, the list view never gets an adapter.
+        // When the first load finds no folders, the list view never gets an adapter.
         if (arrayListAlbums.size() > 0) {
 
-            // Creates the adapter on the first call. On later calls it notifies the adapter, then
-            // passes the list again and reattaches it.
+            // Creates the adapter on the first call. On later calls, after a refresh, it notifies
+            // the adapter, then passes the list again and reattaches it.
             if (videoAlbumAdapter == null) {
                 videoAlbumAdapter = new VideoAlbumAdapter(this);
             } else
@@ -246,6 +273,10 @@
 
             videoAlbumAdapter.setData(arrayListAlbums);
             lvVideoAlbum.setAdapter(videoAlbumAdapter);
+        } else if (videoAlbumAdapter != null) {
+            // A refresh found no folders, so the adapter shown before is emptied as well.
+            videoAlbumAdapter.setData(arrayListAlbums);
+            videoAlbumAdapter.notifyDataSetChanged();
         }
     }
 
@@ -293,10 +324,11 @@
 
 
     /**
-     * Inflates no items. Returning true keeps the empty menu enabled.
+     * Adds a single item that reloads the folder list from MediaStore.
      */
     public boolean onCreateOptionsMenu(final Menu menu) {
 
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -305,6 +337,13 @@
 
         boolean mResult;
         switch (item.getItemId()) {
+
+            // Reads the folders and their counts again, replacing the shown list.
+            case MENU_REFRESH:
+
+                loadAlbum();
+                mResult = true;
+                break;
 
 
             // The up arrow acts the same as pressing back.
